The chunked resource reader can only move forward, and only one chunk at a time. Skipping more than a chunk's worth of data leaves the reader positioned beyond the chunk it has loaded. The next read then fails with an array copy error. Every skip also reads each chunk it passes over, and the only way back is to start again from zero.

The reader should be able to jump to any absolute offset, forward or backward, and report where it currently is. Skips of any size must land correctly, and chunks that are jumped over should not be read at all.

The reader presents a sequence of 32768-byte resources named "/d0", "/d1" and so on as one continuous stream. It keeps one chunk in `chunkBuffer`. `chunkStart` and `chunkEnd` bracket the absolute byte range that chunk covers, `position` is the absolute read offset, and `chunkIndex` names the next chunk that `loadChunk` will fetch. The invariant the read paths rely on is that `position` lies in the half-open range from `chunkStart` to `chunkEnd`. That is why both `readBytes` and `readInto` use `>=` against `chunkEnd`: a read that ends exactly on the boundary eagerly loads the next chunk so the invariant still holds.

`readInto` loops, so it copes with any length. `readBytes` does not loop. It handles at most one boundary crossing, then adds the rest of the request to `position`. For real reads that is harmless, because the scratch buffer is 8 bytes and no request can span more than two chunks. But `skip` is built on `readBytes(count, true)`, and a skip can be any size.

Here is the concrete failure. After `reset()`, with `position` at 100, `skip(70000)` computes a total of 70100, which is at least 32768. The first part is 70000 minus (70100 minus 32768), which is 32668, so `position` becomes 32768 and 37332 bytes remain. It loads "/d1", so the range becomes 32768 to 65536. It then adds 37332, leaving `position` at 70100, outside the loaded chunk. The next `readByte()` computes a total of 70101 against a `chunkEnd` of 65536. That gives a first-part length of 1 minus 4565, which is -4564, and `System.arraycopy` throws on the negative length. A skip of 40000 from the same start happens to work, because it crosses exactly one boundary. So the breakage depends on how far the skip reaches.

Even when a skip works, it is wasteful. The reader can only advance by `chunkIndex++`, so reaching chunk five means opening and reading chunks one through four in full. That is a full resource read and a `System.gc()` for each chunk, just to throw the data away. There is also no way to go back to an earlier offset except `reset()`, which always rewinds to zero.

The fix I want is absolute positioning. Given a target offset, a new `seek` checks whether it already lies in the loaded range. If it does, it just sets `position`. If not, it loads chunk `target / 32768` directly and then sets `position`. This keeps the invariant for any target, forward or backward, and touches only the one chunk that is needed. `skip(count)` becomes `seek(position + count)`. The boolean path of `readBytes`, which has always meant "advance without copying", also becomes a call to `seek`. Any caller still using `readBytes(n, true)` directly gets the same fix.

To load an arbitrary chunk I split `loadChunk` in two. A package-level `loadChunkAt(int index)` does the real work: it builds the resource name from `index`, fills the buffer, sets `chunkStart` to `32768 * index` and `chunkEnd` 32768 beyond that, and sets `chunkIndex` to `index + 1`. The last assignment keeps sequential reading consistent after a seek. When `readBytes` or `readInto` later cross a boundary they call `loadChunk()`, which now delegates to `loadChunkAt(chunkIndex)` and so fetches the chunk that follows whatever a seek loaded. `loadChunk` keeps its public name and signature, and `reset()` still sets `chunkIndex` to 0 and calls it, so `reset()` still reloads chunk zero and starts at zero.

I considered making `readBytes` loop like `readInto` so that large skips would walk chunk by chunk. That would stop the crash, but it keeps the waste and still gives no way back. Computing the target chunk arithmetically is simpler and strictly cheaper. I also considered having `reset()` call `seek(0)`. But that would stop it reloading chunk zero when chunk zero is already current, and nothing asks for that change, so `reset()` stays as it is.

There is one robustness detail. If a load fails partway through `Bits.readFully`, the buffer holds a mix of old and new bytes while `chunkStart` and `chunkEnd` still describe the old chunk. A later `seek` into that old range would trust the corrupted buffer. So `loadChunkAt` first sets `chunkEnd` to `chunkStart`, making the loaded range empty, and only sets the real bounds after the read succeeds. Any later seek then reloads. The exception itself still propagates exactly as before.

A negative target would pass through the integer division as chunk zero and leave `position` negative. Every modulo afterwards would produce garbage indices. `seek` therefore rejects negatives with an `IOException`, which is the exception type every method here except `reset()` already declares. A target past the last resource behaves as a sequential read past the end does today: whatever `loadChunkAt` does with a missing resource propagates to the caller.

To make seeking useful, a caller has to be able to record where something starts. So I add `getPosition()`, which returns the absolute offset. A decoder can note the offset of an entry's data and come back to it later without rewinding and re-reading everything before it.

With the new lines, `skip(70000)` from 100 computes a target of 70100. That is outside 0 to 32768, so it loads chunk 70100 / 32768, which is 2, covering 65536 to 98304, and never opens "/d1". The following `readByte()` computes a total of 70101, which is below 98304, and copies from buffer offset 4564 as expected. `skip(32668)` from 100 reaches exactly 32768. That is not below `chunkEnd`, so chunk 1 is loaded, the same as the old eager-boundary behaviour. A skip that stays inside the current chunk only moves `position`, the same as before. `skip` still returns `count`, and `readBytes(n, true)` still returns `scratchBuffer` untouched.

The existing callers reset, read single bytes and ints, and call `readInto`. None of those paths change apart from `loadChunk` delegating, so they behave as today. Tests should cover several things. A skip spanning two or more chunks must be followed by a read that returns the byte at the right absolute offset. A skip ending exactly on a boundary must read the first byte of the next chunk. A backward seek into an earlier chunk must return the earlier data, and one into the current chunk must not reload. A read that crosses a boundary after a seek must pick up the chunk after the sought one. `getPosition()` must agree with the offsets reached, and a negative seek must throw.

@@ -25,29 +25,37 @@
     }
 
     public static void loadChunk() throws IOException {
+        loadChunkAt(chunkIndex);
+    }
 
+    static void loadChunkAt(int index) throws IOException {
 
-        InputStream inputstream = MainCanvas.text.getClass().getResourceAsStream((new StringBuffer()).append("/d").append(chunkIndex).toString());
+        // an interrupted load leaves no valid range, so a later seek reloads
+        chunkEnd = chunkStart;
+        InputStream inputstream = MainCanvas.text.getClass().getResourceAsStream((new StringBuffer()).append("/d").append(index).toString());
         Bits.readFully(inputstream, chunkBuffer, 0, 32768);
         inputstream.close();
         inputstream = null;
-        chunkStart = 32768 * chunkIndex;
+        chunkStart = 32768 * index;
         chunkEnd = chunkStart + 32768;
-        chunkIndex++;
+        chunkIndex = index + 1;
 
         System.gc();
     }
 
     public static byte[] readBytes(int totalSize, boolean flag) throws IOException {
 
+        if (flag) {
+            seek(position + totalSize);
+            return scratchBuffer;
+        }
+
         int total = position + totalSize;
         int nextChunkReadCount = 0;
         if (total >= chunkEnd) {
             nextChunkReadCount = totalSize - (total - chunkEnd);
             int offset = position % 32768;
-            if (!flag) {
-                System.arraycopy(chunkBuffer, offset, scratchBuffer, 0, nextChunkReadCount);
-            }
+            System.arraycopy(chunkBuffer, offset, scratchBuffer, 0, nextChunkReadCount);
             position += nextChunkReadCount;
             totalSize -= nextChunkReadCount;
             loadChunk();
@@ -55,9 +63,7 @@
 
         int loc = nextChunkReadCount;
         nextChunkReadCount = position % 32768;
-        if (!flag) {
-            System.arraycopy(chunkBuffer, nextChunkReadCount, scratchBuffer, loc, totalSize);
-        }
+        System.arraycopy(chunkBuffer, nextChunkReadCount, scratchBuffer, loc, totalSize);
         position += totalSize;
 
         return scratchBuffer;
@@ -101,8 +107,23 @@
     }
 
     public static int skip(int count) throws IOException {
-        readBytes(count, true);
+        seek(position + count);
         return count;
     }
 
+    public static void seek(int target) throws IOException {
+        if (target < 0) {
+            throw new IOException("negative position " + target);
+        }
+        // same invariant as the read paths: chunkStart <= position < chunkEnd
+        if (target < chunkStart || target >= chunkEnd) {
+            loadChunkAt(target / 32768);
+        }
+        position = target;
+    }
+
+    public static int getPosition() {
+        return position;
+    }
+
 }
